The shape of a RoundImageView can only be chosen in XML. A view built in code with the context-only constructor always draws like an ordinary ImageView, and an inflated view can never change its shape, corner radius or border afterwards.

Callers should be able to set the shape mode, corner radius, and border width and color from code at any time, using the existing mode names, and see the result at once, including the square sizing of circle mode. An unknown mode or a negative size should be rejected with a clear error. Views configured only in XML must behave as before.

The view keeps its shape in the private field currMode, and the comment on that field says that it is set only from the xnType attribute. The context-only constructor calls initViews and reads no attributes, so its mode stays MODE_NONE. The border width starts at 0f there as well. A screen that builds its image views in code therefore cannot get a circle or a rounded rectangle from this class at all. An inflated view has the milder form of the same problem: whatever the layout says is final.

The mode constants add to this. MODE_NONE, MODE_CIRCLE and MODE_ROUND are private in the companion object, so a caller could not name a mode even if there were a way to pass one in. I want to make them public and keep the values 0, 1 and 2, because the XML attribute is read into the same field and its declared values probably match those numbers. Renumbering them, or replacing them with an enum, would put existing layouts at risk for no real gain.

The solution is three small methods: setShapeMode, setCornerRadius and setBorder. I considered making the fields public, since that is less code, but a bare assignment would neither redraw the view nor measure it again. I also considered a constructor with more parameters. That would help views built in code, but an inflated view still could not change, for example from round to circle when its content changes. Methods cover both cases with one mechanism.

Width and color go together in setBorder because a border needs both. A view built in code has never read a border color, so a method that took only a width could leave the caller with a stroke in a color they never chose. Requiring both arguments removes that trap. The radius stays separate, because it matters only in round mode and has a sensible default of its own.

The mode is the one setting that affects size. In circle mode, onMeasure squares the view to its smaller side, and its comment gives 200x120 becoming 120x120. So setShapeMode has to call requestLayout, otherwise a view that switches to a circle would keep its old rectangular bounds. It also has to call invalidate, because a layout pass that ends with the same size does not guarantee a redraw, and a change from MODE_NONE to MODE_ROUND normally keeps the size. The radius and the border do not enter into measuring, so invalidate alone is enough for them.

Take a view created with RoundImageView(context) that measures 200x120. Under the present code currMode is 0 and nothing can change it, so the circle branch in onMeasure is never taken, the view stays 200x120 and the image is drawn without a shape. With the new method, setShapeMode(RoundImageView.MODE_CIRCLE) sets currMode to 1 and requests a layout. The next measure then reduces the view to 120x120, and the redraw cuts the image to a circle. A following setBorder(4f, Color.WHITE) moves the border width from 0f to 4f and redraws again without another layout.

Bad input needs a decision, because these values now come from arbitrary code. A mode such as 3 has no meaning, and silently storing it would leave the caller wondering why no shape appears, so setShapeMode(3) throws IllegalArgumentException with the message "Unknown shape mode: 3". Negative radii and border widths are rejected in the same way. A width of NaN fails the width >= 0f comparison too, so it cannot get through. Zero stays valid for both: it means square corners for the radius and no border for the width. I leave the attribute reading alone, so a layout with an odd value gets exactly what it gets today.

Each method returns early when nothing changes. That matters for a list adapter that sets the same shape each time it binds a row, because a needless requestLayout there costs a measure pass while scrolling. The check on the arguments comes before the early return, so an invalid value is always reported. setCornerRadius and setBorder take pixels, which is the unit the fields already hold, and their comments say so, because a caller thinking in dp would otherwise get a thin border on a dense screen.

Several comments have to change with the behaviour. The one on currMode says "set only from the xnType attribute", and the one on the context-only constructor says that the mode stays MODE_NONE. Both would become false. The header should also mention that the settings can change after construction, since it currently names only the XML constructor as their source.

A test should build a view in code, set MODE_CIRCLE, measure it with an exact 200x120 spec and expect 120x120, then go back to MODE_NONE and expect 200x120. It should check that a mode of 3, a radius of -1 and a border width of -1f each throw, and that a repeated call with the same mode requests no layout. One inflated view with the shape attributes and no calls from code should confirm that layouts render as they do now. I still have to check that onDraw reads these fields on every pass; it probably does, and then the redraw needs nothing more.

@@ -1,6 +1,8 @@
 /*
  * Draws an ImageView's drawable cut to a circle or a rounded rectangle, with an optional stroked
  * border. The XML constructor reads the shape mode, corner radius, border width and border color.
+ * setShapeMode, setCornerRadius and setBorder change the same settings afterwards, so a view built
+ * in code can take a shape too.
  * onMeasure makes the view square in circle mode. In onDraw, the drawable is rendered through the
  * image matrix into an off-screen bitmap, which a BitmapShader paints into the shape before
  * drawBorder strokes the outline. With no shape mode set, the drawable is drawn as a plain
@@ -30,8 +32,8 @@
  */
 class RoundImageView : ImageView {
     /**
-     * Shape selector, one of MODE_NONE, MODE_CIRCLE or MODE_ROUND, and set only from the xnType
-     * attribute.
+     * Shape selector, one of MODE_NONE, MODE_CIRCLE or MODE_ROUND, and set from the xnType
+     * attribute or by setShapeMode.
      */
     private var currMode: Int = 0
     private lateinit var mPaint: Paint
@@ -47,8 +49,8 @@
     private var borderWidth = 0f
 
     /**
-     * This constructor skips attribute reading, so the mode stays MODE_NONE and the view draws
-     * like an ordinary ImageView.
+     * This constructor skips attribute reading, so the mode starts as MODE_NONE and the view draws
+     * like an ordinary ImageView until setShapeMode selects a shape.
      */
     constructor(context: Context?) : super(context!!) {
         initViews()
@@ -80,6 +82,41 @@
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * Changes the shape to MODE_NONE, MODE_CIRCLE or MODE_ROUND; any other value is rejected.
+     */
+    fun setShapeMode(mode: Int) {
+        require(mode == MODE_NONE || mode == MODE_CIRCLE || mode == MODE_ROUND) { "Unknown shape mode: $mode" }
+        if (mode == currMode) return
+        currMode = mode
+        // Circle mode changes the measured size, so a layout pass is needed. The redraw is
+        // requested as well, because the size may turn out the same.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is used only in round mode, and 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Int) {
+        require(radius >= 0) { "Corner radius must not be negative: $radius" }
+        if (radius == currRound) return
+        currRound = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels and its color. The border is drawn only in circle and round
+     * mode, and a width of 0 removes it.
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        require(strokeWidth >= 0f) { "Border width must not be negative: $strokeWidth" }
+        if (strokeWidth == borderWidth && color == borderColor) return
+        borderWidth = strokeWidth
+        borderColor = color
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view is measured normally and then squared to its smaller side, so 200x120 becomes
         // 120x120 and the circle fits.
@@ -93,9 +130,14 @@
     }
 
     companion object {
-        private const val MODE_NONE = 0
-        private const val MODE_CIRCLE = 1
-        private const val MODE_ROUND = 2
+        /** No shape; the view draws like an ordinary ImageView. */
+        const val MODE_NONE = 0
+
+        /** A circle; the view is also measured square. */
+        const val MODE_CIRCLE = 1
+
+        /** A rectangle with rounded corners. */
+        const val MODE_ROUND = 2
     }
 
     override fun onDraw(canvas: Canvas) {
